Signing in gives one generic "sign-in failed" toast for every problem, including the user simply closing the account picker. It says nothing about a missing network connection or what else went wrong. Worse, if the MetaData document cannot be read or written, the screen opens the notes anyway. The user is then left signed in, with the email stored, and no MetaData behind it.

Cancelling should be quiet. Real failures should say why, or at least that the network is missing. A failed sign-in should leave the user signed out, so the next try starts clean.

Sign-in here is a chain of three asynchronous steps. First the Google account comes back through `onActivityResult`. Then Firebase Auth signs in with that account's id token. Then the user's MetaData document is looked up and created if missing. Only after all three does `open_Main` start `MainActivity` and finish this activity. Error handling along the chain is thin. There is one toast text, `R.string.sign_in_failed`, with no detail. Some failures are ignored outright and some are not caught at all.

The first gap is in `onActivityResult`. Every failure of `getSignedInAccountFromIntent` goes to `signIn_Failed()`, and that includes the user backing out of the account picker. Closing the picker surfaces as an `ApiException` with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Under the present lines that gives a cancel a "sign-in failed" toast. Nothing failed, so that toast is wrong. I want a cancel to do nothing, so the user is simply back on the page with the button. Every other failure should still produce a toast.

The second gap is in `firebaseAuthWithGoogle`. It hands `account.getIdToken()` straight to `GoogleAuthProvider.getCredential(idToken, null)`. The token is null whenever the web client id does not match the project. With both arguments null, `getCredential` throws instead of returning a credential, and the activity crashes instead of reporting a failed sign-in. The completion listener also drops `task.getException()` and shows the same generic toast. After success it calls `mAuth.getCurrentUser().getEmail()` without asking whether either is null. The whole data path is keyed by that email, and `create_MetaData` uses it as a document id. So a missing email has to stop the sign-in, not carry on.

The third gap matters most. `create_MetaData` tests `task.isSuccessful() && !task.getResult().exists()`, and everything else falls into the `else` branch, which calls `open_Main()`. A failed read lands there as well. If the server is unreachable and the document is not in the local cache, a first-time user goes straight into the notes with no MetaData document. MetaDataPool and MetaInfo_Fragment are then probably reading fields that were never written. The same happens when `metaRef.set(docData)` fails, because its listener calls `open_Main()` without looking at `written`. Meanwhile the email has already been saved in the preferences, before any of this was known to succeed.

I do not want to replace the toast with a set of new string resources. The change would then depend on resource files, and every locale would need the new strings. The existing `sign_in_failed` text stays as the headline. When there is something useful to add, it is appended after a colon, and the toast becomes long so the detail can be read. When there is nothing to add, the toast is exactly the one shown today. So `signIn_Failed` takes a nullable reason.

The reason comes from one place, `describe_Failure`. The three steps fail with three kinds of exception. The network-shaped ones are `FirebaseNetworkException` from Auth, an `ApiException` with `CommonStatusCodes.NETWORK_ERROR` from Google sign-in, and a `FirebaseFirestoreException` with `Code.UNAVAILABLE` from Firestore. Those are by far the most likely causes in practice, so they share one plain reason: "no network connection". Anything else falls back to the exception's localized message. For an `ApiException` that message probably carries the status code, which is what someone needs in order to tell a configuration error apart. A null exception gives a null reason and therefore the plain toast.

Next is what a failure after the Google step should leave behind. Once Google has handed over an account, and certainly once Firebase Auth has signed in, failing with only a toast leaves two kinds of state in place. The Google client remembers the account, so the next click skips the picker. Firebase Auth holds a current user. SplashScreen chooses between `MainActivity` and this page by whether the user is signed in, and that is probably the Firebase current user. If so, the next launch would walk straight past the missing MetaData. So every failure from the token check onwards goes through `abandon_SignIn`. It calls `mAuth.signOut()` and `mGoogleSignInClient.signOut()` and then shows the toast.

For the same reason the preference write moves out of the Auth listener and into `open_Main(email)`. The email is stored only when the notes actually open, either for a returning user whose document exists or after the new document is written. Nothing else moves. `create_MetaData` takes the email as `final` so the `set` listener can pass it on.

In `create_MetaData`, a failed read now returns early through `abandon_SignIn`. The existing condition then shrinks to `!task.getResult().exists()`. That keeps the map-building block exactly as it stands, and the `else` branch now means only "the document exists". The `set` listener checks `written.isSuccessful()` before opening the notes. One thing is worth thinking through. With persistence on, a write made offline does not complete its task until the server acknowledges it. That case should not come up here, though. A first-time user's document cannot be in the cache, so offline the `get` fails first and never reaches the `set`.

Here are two concrete runs. In the first, a user taps the button and then presses back on the account picker. Today the failure listener gets `ApiException` 12501 and shows the `sign_in_failed` text. With the new lines the cancel check returns and no toast appears. In the second, a first-time user's Auth sign-in succeeds, but the MetaData `get` fails with `UNAVAILABLE`. Today the code falls into `else`, the email is already in the preferences, and `MainActivity` opens with no MetaData document. With the new lines both sign-outs happen, the preference is never written, this page stays, and the toast reads the `sign_in_failed` text followed by ": no network connection".

Callers are unaffected in their own code. SplashScreen and Profile_Fragment only start this activity with an intent, and every signature touched here is private. What a user notices is the quiet cancel, the fuller messages, being signed out after a failure, and not landing in the notes without a MetaData document. The class comment still holds, and the comment on `create_MetaData` gains a sentence saying that an unreadable or unwritable document undoes the sign-in.

Some edge cases are still open. The message of an unrecognised exception could in principle be null or empty. `signIn_Failed` treats both as "no reason" and falls back to the plain short toast rather than printing a dangling colon. `getCurrentUser()` is checked for null along with the email, because the Auth listener is the first place a user object is trusted. The `NameNotFoundException` around the package lookup stays as it is. It cannot occur for the app's own package, and the document is still valid without the version fields.

A test should pin down four things. A cancelled picker shows no toast and starts nothing. An id-token-less account produces a toast and no crash. A failed MetaData read or write leaves `mAuth.getCurrentUser()` null and the email preference untouched. An existing or newly written document still opens `MainActivity` with the email stored.

@@ -16,18 +16,24 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 
 import java.util.HashMap;
@@ -93,43 +99,91 @@
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            signIn_Failed();
+                            if (e instanceof ApiException
+                                    && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                // The user closed the account picker: nothing failed, the button stays there.
+                                return;
+                            }
+                            signIn_Failed(describe_Failure(e));
                         }
                     });
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Firebase Auth cannot take the account without its id token, and getCredential throws on it.
+            abandon_SignIn("the Google account returned no id token");
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
-                    signIn_Failed();
+                    abandon_SignIn(describe_Failure(task.getException()));
                     return;
                 }
-                String email = mAuth.getCurrentUser().getEmail();
-                App_SharedPreferences.getInstance(LoginPage.this).set_PrefUserEmail_pref(email);
+                FirebaseUser user = mAuth.getCurrentUser();
+                String email = user == null ? null : user.getEmail();
+                if (email == null || email.isEmpty()) {
+                    // The notes are kept under the email, so an account without one has nowhere to keep them.
+                    abandon_SignIn("the account has no email address");
+                    return;
+                }
                 create_MetaData(email);
             }
         });
     }
 
-    private void signIn_Failed() {
-        Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+    /**
+     * Undoes a half-done sign-in, so that the next attempt shows the account picker again and no
+     * signed-in user is left without its MetaData, then tells the user why.
+     */
+    private void abandon_SignIn(@Nullable String reason) {
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
+        signIn_Failed(reason);
+    }
+
+    private void signIn_Failed(@Nullable String reason) {
+        if (reason == null || reason.isEmpty()) {
+            Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.sign_in_failed) + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** A short reason for a failed step, or null when the task carries no exception. */
+    @Nullable
+    private String describe_Failure(@Nullable Exception e) {
+        if (e == null) {
+            return null;
+        }
+        boolean offline = e instanceof FirebaseNetworkException
+                || (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.NETWORK_ERROR)
+                || (e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE);
+        return offline ? "no network connection" : e.getLocalizedMessage();
     }
 
     /**
      * A first sign-in gets a MetaData document with every field that MetaDataPool and
-     * MetaInfo_Fragment read; a returning user keeps the one stored.
+     * MetaInfo_Fragment read; a returning user keeps the one stored. If the document can be
+     * neither read nor written, the sign-in is undone instead of opening the notes without it.
      */
-    private void create_MetaData(String email) {
+    private void create_MetaData(final String email) {
         final DocumentReference metaRef = FirebaseFirestore.getInstance().collection(APP_NAME).document(email)
                 .collection("MetaData").document("MetaData");
         metaRef.get().addOnCompleteListener(this, new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful() && !task.getResult().exists()) {
+                if (!task.isSuccessful()) {
+                    abandon_SignIn(describe_Failure(task.getException()));
+                    return;
+                }
+                if (!task.getResult().exists()) {
                     Map<String, Object> docData = new HashMap<>();
                     docData.put("Premium", false);
                     docData.put("Rating", false);
@@ -152,17 +206,23 @@
                     metaRef.set(docData).addOnCompleteListener(LoginPage.this, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> written) {
-                            open_Main();
+                            if (!written.isSuccessful()) {
+                                abandon_SignIn(describe_Failure(written.getException()));
+                                return;
+                            }
+                            open_Main(email);
                         }
                     });
                 } else {
-                    open_Main();
+                    open_Main(email);
                 }
             }
         });
     }
 
-    private void open_Main() {
+    /** Keeps the email only once the MetaData is known to exist, then opens the notes. */
+    private void open_Main(String email) {
+        App_SharedPreferences.getInstance(this).set_PrefUserEmail_pref(email);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
